Every update kind in this coroutine is dispatched several times over. The entry point repeats the same cast-copy-run sequence for each of the five kinds. The copy step builds the same object five times. Each branch of the update body rethrows a failed result on its own. The rule that any kind other than 0 to 3 becomes the input-filter kind, and the rule for which value type each kind accepts, exist only implicitly in these branches. Adding or adjusting a kind means touching many near-identical places. The dispatch should be stated once, with unchanged behaviour for every kind and value.

Right now `invoke` switches on `kind` and has five branches. Each branch casts the incoming value, calls `o` with the completion and that value, runs `q` on the returned copy with `Unit.INSTANCE`, and returns Unit. Kinds 0, 1 and 2 cast to `List`, and kind 3 and the default branch cast to `Pair`. Apart from that one cast, the five branches are identical. Their own javadoc already says they differ only in the cast. `o` has the same shape: five branches, each building a new `RangeUpdateCoroutine` with the same dialog and continuation and setting its `argument`. The only difference is the literal kind passed to the constructor, 0 to 3 for the first four branches and 4 for the default.

Inside `q` the duplication goes one level deeper. Each of the five cases casts `this.argument`, calls `ResultKt.throwOnFailure(result)`, reads `EpisodeSearchDialog.TAG` into an unused local, and then does the update that actually differs. The failed-result rule is therefore written five times. The unused tag locals (`tag` through `tag5`) contribute nothing to the work.

The real cost is maintenance. Two rules exist only as the shape of these switches. The first says which value type a kind accepts: List for 0 to 2, Pair otherwise. The second says what kind a copy carries: 0 to 3 unchanged, anything else 4. A new kind, or a change to which kind takes a Pair, has to be made consistently in `invoke`, `o` and `q`. Nothing in the code checks that the three agree. The field comment on `kind` also states the second rule only partly. It says values above 3 map to 4, but the `default` branch of `o` maps negative kinds to 4 as well.

I want each rule stated exactly once. A small static helper, `requireValueType(int kind, Object value)`, performs the same cast the old branches did. It casts to `List` for kinds 0 through 2 and to `Pair` otherwise, and assigns the result to a throwaway local. Using a real cast rather than `Class.cast` keeps the resulting exception identical, message and all. A second static helper, `copyKind(int kind)`, returns `kind` when it lies in 0 to 3 and 4 otherwise. With those two helpers, `invoke` becomes one straight path. It checks the value, asks `o` for a copy, runs `q` with Unit and returns Unit. `o` becomes one constructor call with `copyKind(this.kind)` followed by the `argument` assignment.

I also considered a second, smaller switch in `invoke` that only does the cast and then falls through to shared code. That would still spread the type rule across `invoke` and `q`, which both need it. A helper that both call keeps the rule in one spot.

Order matters here. In the old `invoke`, the cast runs before `o`, so a value of the wrong type throws a ClassCastException before any copy exists. Calling the check first in `invoke` keeps that. In the old `q`, each case casts `this.argument` before calling `throwOnFailure`. So if a failed result and a mismatched argument arrive together, the ClassCastException wins. To keep that order, `q` calls `requireValueType(kind, this.argument)` first and `ResultKt.throwOnFailure(result)` second, both once and before the switch. The per-case casts stay where they are, because each case still needs its typed local (`list`, `list2`, `list3`, `pair`, `pair2`). By then the value is known to have the right type, so those casts cannot fail.

With the shared prelude in place, each case in `q` drops its own `throwOnFailure` call and its unused tag local. The work after those lines stays word for word the same. That covers the rate adapter handoff with a kind 0 `ScrollToSelectionTask`, the range header, the range adapter handoff with kind 1, the season list, the value label and selected season, and the `DecimalRangeFilter`. The comment about throwOnFailure moves up to the shared call and says that it now applies to every kind. The comments that explain each case's update remain with their cases.

Null values behave as before. A null reference passes any cast, so `requireValueType` accepts null for every kind, as the old casts did. Kind 0 still treats a null list by hiding the range row, since that check is untouched. Kind 3 and the default case still fail further down when they dereference the pair.

Take a concrete case: a coroutine of kind 1 receives a two-element list of range groups. Before, `invoke` case 1 casts to `List`, `o` case 1 builds a kind 1 copy holding the list, and `q` case 1 casts, rethrows nothing for Unit, and hands the list to the `RangeAdapter` with `new ScrollToSelectionTask(episodeSearchDialog, 1)`. Afterwards, `requireValueType(1, value)` casts to `List`, `copyKind(1)` gives 1, and `q` reaches case 1 with the same list and makes the same adapter call. The outcome is identical.

Now an edge case: a coroutine constructed with kind -2 receives `Pair(0.5f, 10f)`. Before, `invoke` falls into `default` and casts to `Pair`, and `o` falls into `default` and builds a kind 4 copy. `q` kind 4 then sets one `DecimalRangeFilter` with lower bound `Math.min(1.0F, 0.5F)`, which is 0.5, and upper bound 10. Afterwards, `requireValueType(-2, value)` takes the Pair branch because -2 is not in 0 to 2. `copyKind(-2)` returns 4, and the copy's `q` reaches `default` with the same filter from 0.5 to 10. If the same kind -2 coroutine were handed a List instead of a Pair, the old default cast would throw before `o`. The new check throws the same ClassCastException at the same point, again before any copy is made.

The field comment on `kind` gets corrected to say that any value outside 0 to 3, negative ones included, maps to 4. That was already true of the old `default` branch and is now what `copyKind` states. The javadoc on `invoke` changes from "higher kinds a Pair" to "every other kind a Pair" for the same reason. The javadoc on `o` about leaving the receiver's `argument` untouched stays true, because `o` still writes only to the new copy. The class header still describes `q` correctly: it rethrows a failed result first and then runs the update for the kind.

No public signature changes. `invoke`, `o` and `q` keep their parameters and results. The `argument`, `kind` and `dialog` fields and the constructor are unchanged. The two helpers are private and static, so nothing outside the class depends on them. No new imports are needed, since `List`, `Pair`, `Unit` and `Continuation` are already imported.

A test should drive one coroutine of each kind 0 to 4 through `invoke` with a well-typed value and check that the matching update happens. It should check that a mismatched value throws ClassCastException for a List kind and for a Pair kind before `o` is reached. It should check that copies made from kinds 5 and -1 carry kind 4. And it should check that calling `q` with a failed result rethrows that failure for every kind before any adapter or view is touched.

@@ -36,7 +36,8 @@
     // Value handed to this coroutine when it was created
     public Object argument;
     /**
-     * Copies made by o carry only 0 to 4, because any value above 3 maps to 4.
+     * Copies made by o carry only 0 to 4, because any value outside 0 to 3, negative ones
+     * included, maps to 4.
      */
     public final int kind;
     public final EpisodeSearchDialog dialog;
@@ -48,43 +49,16 @@
     }
 
     /**
-     * Branches differ only in the cast of value: kinds 0 to 2 expect a List and higher kinds a
-     * Pair. The copy's q runs at once, and invoke returns Unit instead of q's result.
+     * The incoming value is checked against the kind first: kinds 0 to 2 expect a List and every
+     * other kind a Pair. The copy's q runs at once, and invoke returns Unit instead of q's result.
      */
     @Override
     public final Object invoke(Object value, Object completion) {
-        switch (this.kind) {
-            case 0:
-                List list = (List) value;
-                RangeUpdateCoroutine rangeUpdateCoroutine = (RangeUpdateCoroutine) o((Continuation) completion, list);
-                Unit unit = Unit.INSTANCE;
-                rangeUpdateCoroutine.q(unit);
-                return unit;
-            case 1:
-                List list2 = (List) value;
-                RangeUpdateCoroutine rangeUpdateCoroutine2 = (RangeUpdateCoroutine) o((Continuation) completion, list2);
-                Unit unit2 = Unit.INSTANCE;
-                rangeUpdateCoroutine2.q(unit2);
-                return unit2;
-            case 2:
-                List list3 = (List) value;
-                RangeUpdateCoroutine rangeUpdateCoroutine3 = (RangeUpdateCoroutine) o((Continuation) completion, list3);
-                Unit unit3 = Unit.INSTANCE;
-                rangeUpdateCoroutine3.q(unit3);
-                return unit3;
-            case 3:
-                Pair pair = (Pair) value;
-                RangeUpdateCoroutine rangeUpdateCoroutine4 = (RangeUpdateCoroutine) o((Continuation) completion, pair);
-                Unit unit4 = Unit.INSTANCE;
-                rangeUpdateCoroutine4.q(unit4);
-                return unit4;
-            default:
-                Pair pair2 = (Pair) value;
-                RangeUpdateCoroutine rangeUpdateCoroutine5 = (RangeUpdateCoroutine) o((Continuation) completion, pair2);
-                Unit unit5 = Unit.INSTANCE;
-                rangeUpdateCoroutine5.q(unit5);
-                return unit5;
-        }
+        requireValueType(this.kind, value);
+        RangeUpdateCoroutine copy = (RangeUpdateCoroutine) o((Continuation) completion, value);
+        Unit unit = Unit.INSTANCE;
+        copy.q(unit);
+        return unit;
     }
 
     /**
@@ -93,28 +67,29 @@
      */
     @Override
     public final Continuation o(Continuation continuation, Object value) {
-        switch (this.kind) {
-            case 0:
-                RangeUpdateCoroutine rangeUpdateCoroutine = new RangeUpdateCoroutine(this.dialog, continuation, 0);
-                rangeUpdateCoroutine.argument = value;
-                return rangeUpdateCoroutine;
-            case 1:
-                RangeUpdateCoroutine rangeUpdateCoroutine2 = new RangeUpdateCoroutine(this.dialog, continuation, 1);
-                rangeUpdateCoroutine2.argument = value;
-                return rangeUpdateCoroutine2;
-            case 2:
-                RangeUpdateCoroutine rangeUpdateCoroutine3 = new RangeUpdateCoroutine(this.dialog, continuation, 2);
-                rangeUpdateCoroutine3.argument = value;
-                return rangeUpdateCoroutine3;
-            case 3:
-                RangeUpdateCoroutine rangeUpdateCoroutine4 = new RangeUpdateCoroutine(this.dialog, continuation, 3);
-                rangeUpdateCoroutine4.argument = value;
-                return rangeUpdateCoroutine4;
-            default:
-                RangeUpdateCoroutine rangeUpdateCoroutine5 = new RangeUpdateCoroutine(this.dialog, continuation, 4);
-                rangeUpdateCoroutine5.argument = value;
-                return rangeUpdateCoroutine5;
+        RangeUpdateCoroutine copy = new RangeUpdateCoroutine(this.dialog, continuation, copyKind(this.kind));
+        copy.argument = value;
+        return copy;
+    }
+
+    /**
+     * Kinds 0 to 2 carry a List and every other kind a Pair. A value of the wrong type throws a
+     * ClassCastException from the cast, while null passes for every kind.
+     */
+    private static void requireValueType(int kind, Object value) {
+        if (kind >= 0 && kind <= 2) {
+            List list = (List) value;
+        } else {
+            Pair pair = (Pair) value;
         }
+    }
+
+    /**
+     * Kinds 0 to 3 are kept as they are; every other kind, negative ones included, becomes 4, the
+     * numeric input filter.
+     */
+    private static int copyKind(int kind) {
+        return kind >= 0 && kind <= 3 ? kind : 4;
     }
 
     @Override
@@ -122,15 +97,17 @@
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         EpisodeSearchDialog episodeSearchDialog = this.dialog;
+        // The argument is checked against the kind before a failed result is rethrown, so a value
+        // of the wrong type still ends in a ClassCastException first.
+        requireValueType(kind, this.argument);
+        // throwOnFailure rethrows the exception inside a failed result before any view is
+        // touched, once for every kind.
+        ResultKt.throwOnFailure(result);
         switch (kind) {
             case 0:
                 List list = (List) this.argument;
-                // throwOnFailure rethrows the exception inside a failed result before any view is
-                // touched.
-                ResultKt.throwOnFailure(result);
                 // The list goes to the rate adapter with a ScrollToSelectionTask of kind 0, which
                 // marks and scrolls to the item whose title matches the current one.
-                String tag = EpisodeSearchDialog.TAG;
                 ((RateAdapter) episodeSearchDialog.episodeAdapter.getValue()).q(list, new ScrollToSelectionTask(episodeSearchDialog, 0));
                 // A null or empty list hides the range row instead, because the header text needs
                 // a first and a last item.
@@ -167,26 +144,20 @@
                 return unit;
             case 1:
                 List list2 = (List) this.argument;
-                ResultKt.throwOnFailure(result);
                 // Range groups go to the range adapter with a kind 1 ScrollToSelectionTask, which
                 // selects the group that holds the current title.
-                String tag2 = EpisodeSearchDialog.TAG;
                 ((RangeAdapter) episodeSearchDialog.rangeAdapter.getValue()).q(list2, new ScrollToSelectionTask(episodeSearchDialog, 1));
                 return unit;
             case 2:
                 List list3 = (List) this.argument;
-                ResultKt.throwOnFailure(result);
                 // The season list is handed over with no selection step; kind 3 sets
                 // selectedSeasonId instead.
-                String tag3 = EpisodeSearchDialog.TAG;
                 ((SeasonAdapter) episodeSearchDialog.serverAdapter.getValue()).p(list3);
                 return unit;
             case 3:
                 Pair pair = (Pair) this.argument;
-                ResultKt.throwOnFailure(result);
                 // The Pair's second value is the float shown in valueText through a format
                 // resource, and its first value is the season id to mark.
-                String tag4 = EpisodeSearchDialog.TAG;
                 ((AbstractRecyclerBinding) episodeSearchDialog.getBinding()).valueText.setText(episodeSearchDialog.W(2132017365, FloatFormat.format((Float) pair.getSecond())));
                 SeasonAdapter seasonAdapter = (SeasonAdapter) episodeSearchDialog.serverAdapter.getValue();
                 String seasonId = (String) pair.getFirst();
@@ -201,8 +172,6 @@
                 // range of 0.5 to 10, while (3, 10) gives 1 to 10. setFilters replaces any filters
                 // already on the field.
                 Pair pair2 = (Pair) this.argument;
-                ResultKt.throwOnFailure(result);
-                String tag5 = EpisodeSearchDialog.TAG;
                 // Lower bound is capped at 1
                 ((AbstractRecyclerBinding) episodeSearchDialog.getBinding()).inputField.setFilters((InputFilter[]) new DecimalRangeFilter[]{new DecimalRangeFilter(Math.min(1.0F, ((Number) pair2.getFirst()).floatValue()), ((Number) pair2.getSecond()).floatValue())});
                 return unit;
